The city search tests only ever submit one search per activity instance. Every second search in them happens after a recreation. Nothing checks what a user sees after searching more than once on the same screen. A second search should replace the cities already listed. A search with no match that follows a successful one should swap the list for the no-result panel. Searching again after being offline should list cities once the connection is back. The search step used by the tests also has to cope with a search field that is already open.

Today every test builds the activity, calls the `search` helper once per activity instance, idles the main looper and checks the outcome. The only test that searches twice, `noMatchAndOfflineShowTheirPanelsAgainWhenRecreated`, recreates the activity in between and then fetches it again with `controller.get()`. So each search lands on a fresh screen. That leaves the most ordinary use untested: a user types one city, looks at the list, then types another without leaving the screen.

There are three sequences worth pinning. The first is that a second successful search replaces the first. If the activity appended to its adapter, or kept the old one, "rome" followed by "New York" would show four rows instead of one. The second is a successful search followed by one that matches nothing. The existing checks after "rome" assert that the list is `VISIBLE` and `emptyView` is `GONE`. The opposite transition, from a list back to the no-result panel, is never exercised. The third is recovery from being offline: the offline panel is checked, but nothing checks that the screen can still search once `ShadowPlacesGeocoder.setOffline(false)` takes effect.

The obstacle is the helper itself. `search` always looks up the action item by the content description `R.string.setcity_itemname`, clicks `found.get(0)`, idles, and then finds the `SearchView`. On a fresh activity that is right, because the action item starts collapsed. After a search on the same screen, the action view may still be expanded. That depends on whether the activity collapses it on submit, which I can't rely on. If it is expanded, the collapsed item with that content description may not be in the tree, and `found.get(0)` would throw `IndexOutOfBoundsException` before any assertion runs.

I want the helper to work whichever way the activity behaves. It first looks for a `SearchView` in the decor view. If one exists and `isShown()`, the query goes straight into it. Otherwise it takes the old path: click the item, idle, and find the view again. On a first search nothing is shown yet, so the behaviour the existing tests depend on is unchanged. The `isShown()` check matters because a collapsed action view could still sit in the hierarchy while hidden, and typing into it would submit nothing the user could see. I considered always collapsing and re-expanding via the item, but that assumes the item is present, which is exactly what I don't know.

For the replacement case I need a compact way to compare what the list holds. The existing tests read `CityDTO` items from the adapter and call `getRegionCountry()` on them. So I add a small helper that collects the region and country of every item in list order. That makes "the list now holds exactly New York, United States" a single `assertEquals` against `Collections.singletonList`. An equality check on the whole list is stricter than a count plus a first-row check, because it also fails if stale rows survive after the new one. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList`.

Worked through with the shadow geocoder's data as the current tests describe it, "rome" gives three rows. "New York" gives one listed city whose region and country is "New York, United States", since the places without a locality are dropped. A correct screen therefore shows `[New York, United States]` after the second search. A screen that kept old rows would show a list of four, and a screen that ignored the second query would still show three. The new assertion distinguishes all of these.

For the no-match transition, "rome" first shows a visible list. "Atlantis" is then submitted on the same screen and the looper idled. I expect `emptyView` to become `VISIBLE`, the panel title to read `R.string.setcity_noresultstitle`, and the list to be `GONE`. That mirrors the existing post-result assertion of `VISIBLE` and `GONE` in the other direction. It is probably produced by the list's empty view mechanism or by the activity toggling both views, and either way the visible state is the same.

For the offline recovery, I set the shadow offline before starting the activity. I search "rome" and confirm the `R.string.setcity_noconnectiontitle` panel, as the existing test already does. Then I turn the shadow back online and search "rome" again on the same instance. I expect three rows, a visible list and a gone empty view. This is the case where a screen might stay stuck on the offline panel, for example if it stopped issuing new searches after a failure.

The `@After` method already resets the offline flag, so a test that ends online leaves nothing behind. A test that fails midway while offline is still cleaned up. Its comment stays true and needs no change.

I keep the existing tests untouched apart from what they get through the helper. `foundCityIsReturnedToTheEditor` still calls `search` on a fresh activity and asserts the searching panel before idling. With no `SearchView` shown at that point, the helper clicks the item and idles exactly as before. The recreation test calls `search` after `controller.get()` on a recreated activity. The recreated screen starts collapsed, so again the old path runs. No assertion is loosened.

I place each new test beside the existing one it extends. The replacement test goes after the editor test, the no-match transition after the locality test, and the offline recovery at the end after the offline panel test. The file's header comment lists what the class exercises, so it needs to mention searching again on the same screen.

There are edge cases I deliberately leave alone. One is the state between the second submission and idling, that is, whether the searching panel reappears while old rows are still in the adapter. I don't know whether the activity clears its adapter on a new query, and asserting either answer would pin behaviour nobody has specified. Another is the exact text of row 0 for "rome" beyond its latitude, which the current tests also avoid.

The new tests rely only on queries whose outcomes the file already establishes: "rome", "New York", "Atlantis" and the offline flag. If the shadow's data changes, these tests break in the same places the existing ones would.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city search screen against ShadowPlacesGeocoder: searching, recreation while
  * searching and after results, returning the chosen city to the profile editor, leaving out places
- * without a locality, and the no-result and offline panels. The background work of the search task
- * runs inline, so idling the main looper delivers its result.
+ * without a locality, the no-result and offline panels, and searching again on the same screen after
+ * cities, no match or being offline. The background work of the search task runs inline, so idling
+ * the main looper delivers its result.
  */
 package it.dramerex.myluna.activities.setcity;
 
@@ -34,6 +35,8 @@
 import it.dramerex.myluna.stubs.ShadowPlacesGeocoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(MyLunaTestRunner.class)
@@ -76,15 +79,20 @@
 	}
 
 	private static void search(Activity activity, String query) {
-		ArrayList<View> found = new ArrayList<View>();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// The search action item is found by its content description, clicked and the looper idled
-		// so the search view exists; submitting the query starts the search task.
-		decor.findViewsWithText(found, activity.getString(R.string.setcity_itemname),
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		SearchView searchView = find(decor, SearchView.class);
+		// A search view left open by an earlier search on the same screen takes the new query
+		// directly; otherwise the search action item is found by its content description, clicked
+		// and the looper idled so the search view exists. Submitting the query starts the search
+		// task.
+		if (searchView == null || !searchView.isShown()) {
+			ArrayList<View> found = new ArrayList<View>();
+			decor.findViewsWithText(found, activity.getString(R.string.setcity_itemname),
+					View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			found.get(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			searchView = find(decor, SearchView.class);
+		}
 		searchView.setQuery(query, true);
 	}
 
@@ -104,6 +112,16 @@
 		return null;
 	}
 
+	/**
+	 * The region and country of every city listed, in list order.
+	 */
+	private static List<String> regions(ListView list) {
+		List<String> regions = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			regions.add(((CityDTO) list.getAdapter().getItem(i)).getRegionCountry());
+		return regions;
+	}
+
 	@Test
 	public void foundCityIsReturnedToTheEditor() {
 		ProfileManagerActivity editor = Robolectric.buildActivity(ProfileManagerActivity.class).setup().get();
@@ -148,6 +166,23 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheCitiesListed() {
+		SetPositionByCityActivity activity = start(new Intent());
+		search(activity, "rome");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCitiesResult);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A second search on the same screen, without recreating it, lists only its own cities.
+		search(activity, "New York");
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) activity.findViewById(R.id.listViewCitiesResult);
+		assertEquals(Collections.singletonList("New York, United States"), regions(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
 	public void placesWithoutALocalityAreLeftOut() {
 		SetPositionByCityActivity activity = start(new Intent());
 		search(activity, "New York");
@@ -161,6 +196,23 @@
 	}
 
 	@Test
+	public void noMatchAfterCitiesShowsThePanelInsteadOfTheList() {
+		SetPositionByCityActivity activity = start(new Intent());
+		search(activity, "rome");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCitiesResult);
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Searching again on the same screen for a place that does not exist hides the cities found
+		// before and shows the no-result panel.
+		search(activity, "Atlantis");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(activity.getString(R.string.setcity_noresultstitle), panelTitle(activity));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void noMatchAndOfflineShowTheirPanelsAgainWhenRecreated() {
 		SetPositionByCityActivity activity = start(new Intent());
 		search(activity, "Atlantis");
@@ -177,4 +229,22 @@
 		assertEquals(activity.getString(R.string.setcity_noconnectiontitle), panelTitle(activity));
 		assertEquals(activity.getString(R.string.setcity_noconnectiontitle), panelTitle(controller.recreate().get()));
 	}
+
+	@Test
+	public void searchingAgainOnceOnlineListsTheCities() {
+		ShadowPlacesGeocoder.setOffline(true);
+		SetPositionByCityActivity activity = start(new Intent());
+		search(activity, "rome");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.setcity_noconnectiontitle), panelTitle(activity));
+
+		// Once the connection is back, the same screen searches again and shows the cities.
+		ShadowPlacesGeocoder.setOffline(false);
+		search(activity, "rome");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCitiesResult);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+	}
 }
